After the user accepts an upgrade and the installer has downloaded, the thread asks the desktop to open the file and then quits, whatever happens. On systems where the desktop cannot open files, or where opening the file fails, the application closes and the installer never starts. On Linux and other non-Windows systems the installer is a jar, which desktops often cannot open. The upgrade should start the installer jar with the Java runtime when the desktop cannot open it. The application should stay open and show where the downloaded installer was saved when it cannot be started.

Today, once the user agrees to upgrade, each platform branch downloads its own installer and stores the offered version under AUTOMATICVERSION. It then asks Desktop whether OPEN is supported and opens the file if so. System.exit(0) is called right after that, inside the same try. The comment above the exit says so plainly: the application exits whether or not OPEN is supported and whether or not the open succeeded. An IOException from open is printed and then the exit still happens. The application survives only if Desktop.getDesktop() itself throws, or if open throws something other than an IOException. The outer catch swallows that silently, so the user sees nothing at all after agreeing to upgrade.

That means there are two bad outcomes and no good fallback. The first is a quiet exit with no installer running. The second is a quiet nothing. The non-Windows branch is hit hardest. Its file is java_…_install.jar, and a desktop environment may well not have an OPEN handler for jars, or may not support the OPEN action at all. Yet a jar installer needs nothing but a Java runtime, and the application is already running on one.

I want one helper that hands the installer to the system and reports whether that worked. It asks the desktop first, exactly as now. If the desktop does not support OPEN, throws, or fails to open the file, and the installer is a jar, it starts the jar itself. For that it uses java.home plus bin and java joined with File.separator, run with -jar and the absolute path of the file. ProcessBuilder is in java.lang, so no new import is needed, and File and IOException are already imported. The helper returns true only when either route actually handed the file over.

Both branches then become symmetric. Each stores AUTOMATICVERSION as before and calls the helper, with false for the setup executable and true for the jar. It exits only when the helper returns true. When the helper returns false, the application stays open and shows an error dialog whose label is the absolute path of the downloaded installer. That gives the user something to act on: the file is already on disk and can be run by hand. The dialog uses the same CL_OptionPane.showMessageDialog call with CL_Application.m_controller, CL_AWT.createLabel and the same title that the "no higher version" message already uses. That keeps the look consistent and needs no new translated text, since the path is the whole message.

I considered keeping the exit unconditional and only adding the jar fallback. But that leaves the Windows failure case, an IOException from open, still closing the application with nothing running. The outcome is still "the upgrade silently did nothing and my program vanished". Making the exit depend on success fixes both platforms with the same small rule. The old comment about exiting regardless becomes false, so it goes away with the block it described. The class comment gets a sentence about the new behaviour.

I also considered using the java launcher for the jar unconditionally and skipping the desktop. The desktop route is what works today where it works, though. Some desktops may open jars with a configured runner, and changing that path for working setups is not the point. The fallback only runs when the desktop route fails. The Windows setup executable gets no fallback. Running an exe directly through ProcessBuilder would sidestep whatever elevation handling the shell applies, and the desktop route is the right way to start it.

I keep the order that the surrounding lines fix: AUTOMATICVERSION is still stored before the installer is opened, as the existing comment says. Whatever later reads that parameter probably expects it to be set before the installer replaces files. The only difference now is that it is also set when the installer could not be started. That matches today's behaviour, because today it is also set before an open that may fail.

Two examples. Take a Linux desktop where Desktop.getDesktop().isSupported(Desktop.Action.OPEN) returns false. Today the jar downloads to CL_Path.getDefault()+"Upgrade/java_…_install.jar", nothing opens it, and System.exit(0) closes the application. Afterwards no installer is running. With the new lines, the helper skips the desktop and finds _isJar true. It starts java.home/bin/java -jar with that path, returns true, and the application exits while the installer runs. Now take Windows where open throws an IOException. Today the stack trace is printed and the application exits anyway. With the new lines the stack trace is printed and the helper returns false because _isJar is false. An error dialog shows the absolute path of the setup executable, and the application keeps running.

Edge cases are mostly about exceptions. Desktop.getDesktop() can throw UnsupportedOperationException, and open can throw IOException or IllegalArgumentException for a missing file. A single catch of Exception around the desktop attempt covers all of them. It now prints the trace instead of swallowing it silently, so a failure leaves some trace for whoever looks at the console. ProcessBuilder.start throws IOException when the launcher cannot be found. That is caught, printed, and turns into false. A jar launched this way runs as a separate process, so the System.exit(0) that follows does not kill it.

Nothing outside the method body changes shape. The constructor still starts the thread. The public signature is the same, and the four URL and path fields keep their names. One caller passes true at startup and another passes false from the menu, and both get the same flow as before up to the point of opening the installer. The new helpers are package-private like the fields, so tests in the same package can reach them.

A test should pin the return value of the helper rather than the exit, which a test cannot survive. Calling it with a path that does not exist and _isJar false should return false on any machine, whether the desktop throws or reports no OPEN support. With _isJar true and a missing file, the launcher process can start even though the jar is absent, so that case should only assert that no exception escapes. The existing instanceof check in the upgrade test keeps working unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Checks for a newer version on its own thread and, if the user agrees, downloads the platform's
- * installer, opens it and exits.
+ * installer, opens it and exits. An installer jar the desktop cannot open is started with the
+ * running Java runtime; if the installer cannot be started at all, the application stays open and
+ * shows where the downloaded installer was saved.
  */
 public class CL_AutomaticUpgradeThread extends Thread implements CL_Constants
 {
@@ -62,24 +64,12 @@
 						{
 							// The offered version is stored before the installer is opened.
 							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try 
+							// The application exits only once the installer has been started.
+							if(openInstaller(PATH_AUTO_UPGRADE_WIN, false))
 							{
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN )) 
-								{
-									try 
-									{
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-									} 
-									catch (IOException e1) 
-									{
-										e1.printStackTrace();
-									}
-								}
-								// The application exits whether or not OPEN is supported or the
-								// open succeeded.
 								System.exit(0);
-							} 
-							catch (Exception e) {}
+							}
+							showInstallerPath(PATH_AUTO_UPGRADE_WIN);
 						}
 					}
 					else
@@ -87,22 +77,11 @@
 						if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER))
 						{
 							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try 
+							if(openInstaller(PATH_AUTO_UPGRADE_OTHER, true))
 							{
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN )) 
-								{
-									try 
-									{
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-									} 
-									catch (IOException e1) 
-									{
-										e1.printStackTrace();
-									}
-								}
 								System.exit(0);
-							} 
-							catch (Exception e) {}
+							}
+							showInstallerPath(PATH_AUTO_UPGRADE_OTHER);
 						}
 					}
 				}
@@ -114,4 +93,48 @@
 			}
 		}	
 	}
+
+	/**
+	 * Hands the downloaded installer to the system and returns true only if that succeeded.
+	 * The desktop is asked first; an installer jar it cannot open is started with the java
+	 * executable of the runtime this application runs on.
+	 */
+	boolean openInstaller(String _path, boolean _isJar)
+	{
+		File installer = new File(_path);
+		try 
+		{
+			if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN )) 
+			{
+				Desktop.getDesktop().open(installer);
+				return true;
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		if(_isJar)
+		{
+			String java = System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
+			try 
+			{
+				new ProcessBuilder(java, "-jar", installer.getAbsolutePath()).start();
+				return true;
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user where the downloaded installer lies when it could not be started.
+	 */
+	void showInstallerPath(String _path)
+	{
+		CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(new File(_path).getAbsolutePath()), "EasyIconMaker", JOptionPane.ERROR_MESSAGE);
+	}
 }
